Adding a view at the top of the header while the header is fully collapsed makes it slide partly open, by the height of the new view, although nobody has scrolled. A fully collapsed header should stay fully collapsed when content is added to it. Adding a view to an expanded or half-scrolled header should go on working as it does now.

Today addTopView does one thing: it inserts the view into headerContent at index 0. Nothing there considers where the app bar currently stands. An AppBarLayout holds its position as a pixel offset, not as "collapsed", so when the content inside it grows, the scroll range grows with it while the offset stays put. An offset that used to cover the whole range now falls short by the height of the new view. headerContent is probably inside the part of the bar that scrolls away, which is what makes its height count towards that range.

Take a scroll range of 300 with the bar fully collapsed at -300, and add a view 100 pixels high. Under the present lines the next layout gives a range of 400 with the offset still at -300, so 100 pixels of header come back into sight and the bar probably counts as IDLE instead of COLLAPSED. HomeFragment implements onStateChanged and registers itself for it, so it would be told about a change that no scroll caused. With the new lines the bar is asked to collapse again, the same layout settles it at -400, and it remains fully collapsed. If the bar is at 0 when the view goes in, the new condition is false and the call does exactly what it does now.

The class already keeps the last reported position in state, so I test that for COLLAPSED and call the two-argument setExpanded on appBarLayout with both values false. Passing false for the animation matters: an animated collapse would first show the gap and then close it. Moving the offset by hand would mean measuring the new view before it has been laid out, whereas setExpanded leaves the arithmetic to the layout pass that the insertion needs anyway. I don't extend this to IDLE, because a half-scrolled header has no end position to hold on to.

The order of requests deserves a sentence in the method's documentation. setExpanded records a pending request, and a later one replaces an earlier one. HomeFragment calls appBarLayout.setExpanded(true) itself; if a caller does that and then adds a view before the bar has moved, the collapse would win. Someone who wants the header open should therefore ask after adding. The initial IDLE value is also helpful: before any position is reported, adding a view requests nothing, so setting up a fresh header is unaffected. One limit remains: the request covers the next layout only, so a view that grows later can still push the header open.

removeTopView needs no counterpart, since a shrinking range leaves the old offset past the end and the app bar's behaviour limits it to the new range. A test should collapse a laid-out header, add a view of fixed height, run layout again and check that the offset equals minus the new total range and that the state listener hears nothing. A second case should add the view while expanded and check that the offset stays 0.

@@ -46,7 +46,9 @@
     private View alphaView;
     private ViewGroup headerContent;
     /**
-     * Starts as IDLE, so the first EXPANDED or COLLAPSED report counts as a change.
+     * Starts as IDLE, so the first EXPANDED or COLLAPSED report counts as a change. It is also
+     * read when a top view is added, to tell whether the header has to be held collapsed; the
+     * initial IDLE means that nothing is held before the first report.
      */
     private State state = State.IDLE;
     /**
@@ -184,9 +186,21 @@
         findViewById(R.id.header_view).setVisibility(visibility);
     }
 
+    /**
+     * Adds the view at the top of the header content. A fully collapsed header stays fully
+     * collapsed; in any other state the app bar is left alone. A caller that wants the header open
+     * has to ask for that after this call, because the later request replaces the earlier one.
+     */
     public void addTopView(View view) {
         // Index 0 places the view above any content already in the header.
         headerContent.addView(view, 0);
+        // The app bar keeps its offset in pixels while the new view lengthens the scroll range.
+        // With a range of 300 and an offset of -300, a view of 100 would leave 100 pixels of the
+        // header showing, so the collapse is requested again for the coming layout.
+        if (state == State.COLLAPSED) {
+            // Not animated, because the header should not be seen opening and closing again.
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     public void removeTopView(View view) {
